The product page asks whether a product ships free and what the cheapest shipping price is, but both answers look at every shipping alternative the product has, wherever it ships. A customer in a country that a free option never reaches can still be shown free shipping, or a price they cannot get. Only picking the cheapest alternative takes the user's region into account today. The free-shipping and cheapest-price answers should be available for the user's region too, using the same region rules. Callers also need a way to get the region-filtered list itself. The existing answers must keep behaving as they do now.

Right now the class does two separate things. getCheapestShippingAlternative resolves the locale's country to a CLDRRegion through LocaleManager. If that fails, it throws DataNotLoadedException. Otherwise it runs the private filter, which drops alternatives that exclude the region or do not cover it, either directly or through a group. Then it keeps the lowest-priced survivor. The two helpers, hasFreeShipping and getCheapestPrice, skip all of that. They take whatever list they are given and look only at getPrice(product).

The product page calls the two helpers with shippingAlternatives, which are probably the product's full, unfiltered alternatives. So the region logic exists in this class, but only one public method can use it. The helpers cannot use it, and neither can any caller that wants the filtered list, because filter is private and region resolution is written inline inside getCheapestShippingAlternative. Any caller that wants regional answers today has to copy the resolution-and-filter steps. That is exactly the duplication the class should remove.

Here is a concrete case. The user's locale has country "NO". Alternative A covers only "SE" and costs 0 for the product. Alternative B covers "NO" directly and costs 500. Today hasFreeShipping over [A, B] returns true at A, and getCheapestPrice returns 0. getCheapestShippingAlternative for the same inputs drops A in the filter and returns B. So the class gives three answers that contradict each other for one user. With the change, the regional hasFreeShipping gives false, the regional getCheapestPrice gives 500, and getCheapestShippingAlternative still gives B.

My plan is to move region resolution into a private resolveRegion. It keeps the null check, the DataNotLoadedException, and the comment explaining why an unresolved region is an exception rather than an empty result. On top of it I add a public getAvailableShippingAlternatives(context, possibilities, locale). It resolves the region and hands off to filter. getCheapestShippingAlternative then calls this method instead of doing the two steps itself. Its behaviour does not change: the region is still resolved before any filtering, the same exception is thrown at the same point, and the loop that picks the cheapest runs over the same filtered list.

The regional helpers become overloads that take Context and Locale next to the list and the product. They do nothing but filter first and then delegate to the existing helpers. I want the price and free-shipping rules to live in one place only. If the regional version had its own loop, a later change to how "free" or "lowest" is decided could land in one copy and miss the other. Delegating also means the regional getCheapestPrice keeps the -1 convention. When no alternative ships to the region, the filtered list is empty and the plain helper already returns -1 for an empty list. The regional hasFreeShipping likewise returns false when nothing ships there.

I considered changing the existing two-argument helpers to filter by region directly. That does not work. They have no Context or Locale to resolve a region with, and the product page relies on their current signatures and results. Adding parameters to them would break those calls. Quietly reading a default locale inside them would change what the product page gets today. The task asks for that page's current answers to stay as they are, so the plain forms stay untouched. Their comments gain one sentence each, saying that every alternative in the list counts regardless of region. That way nobody assumes they filter.

I also considered passing an already resolved CLDRRegion into the new public methods instead of a Context and Locale. That would leak the resolution step to callers. It would also split the DataNotLoadedException behaviour between this class and its callers. Taking Context and Locale mirrors getCheapestShippingAlternative, so all region-aware entry points have the same shape and the same failure mode.

Overload resolution is not a concern. The new hasFreeShipping and getCheapestPrice take four parameters, while the existing ones take two. The two-argument calls on the product page bind exactly as before, keep the same return types, and still declare DataNotLoadedException.

The region-filtered list should be a fresh list in the original order, and the caller's list should be left alone. filter already builds a new ArrayList and walks the input in order, adding each alternative at most once because of the break in the group loop. getAvailableShippingAlternatives returns that list as is, and its doc comment says so. getCheapestShippingAlternative reassigns its local possibilities parameter to the filtered list, as it does today, so nothing a caller holds is touched.

There are edge cases. An empty input list still needs a resolvable region. Resolution happens first, so an unknown country code throws even when there is nothing to filter. That matches getCheapestShippingAlternative today, and I keep it consistent across the new methods rather than adding a shortcut for empty lists. An alternative that lists the user's region and also excludes it is dropped, as it is now. The exclusion check still compares only the region's own code. That is a separate question from this task and I leave it alone here. filter's unused locale parameter stays as well, since changing it is outside this work.

The header comment currently says two helpers answer whether any alternative ships free and what the lowest price is, without saying which alternatives. I extend it to say that each helper has a plain form over every alternative it is given and a regional form that applies the same region filter first. I also add a short doc comment to getCheapestShippingAlternative stating that it returns null when nothing ships to the region. That is what its else branch does.

Tests should pin down the NO/SE/B case above for both forms of each helper. The plain forms should return true and 0, and the regional forms false and 500. A test where a group-only match is the only free option should show the regional hasFreeShipping returning true. A list where nothing reaches the region should give -1 and false from the regional helpers and null from getCheapestShippingAlternative. An unresolvable country code should throw DataNotLoadedException from all four region-aware methods, even for an empty list. getAvailableShippingAlternatives should keep input order and leave the input list's size unchanged.

One more check: the price tie-break in getCheapestShippingAlternative still uses a strict greater-than. Because the filtered list keeps input order, the earlier of two equally priced alternatives still wins, and the comment on that comparison stays true.

@@ -2,7 +2,9 @@
  * Picks shipping alternatives for the user's country. The locale's country code is resolved to a
  * CLDR region, and alternatives that exclude that region, or do not cover it directly or through a
  * region group, are dropped. The cheapest remaining one for the product is returned. Two helpers
- * answer whether any alternative ships free and what the lowest price is.
+ * answer whether any alternative ships free and what the lowest price is; each comes in a plain
+ * form that looks at every alternative it is given and a regional form that first applies the
+ * same region filter.
  */
 package com.elletor.android.util;
 
@@ -18,15 +20,12 @@
 
 public class ShippingUtil {
 
+    /**
+     * Returns the cheapest alternative for the product that ships to the region of the given
+     * locale, or null when none of them does.
+     */
     public static ShippingAlternative getCheapestShippingAlternative(Context context, ArrayList<ShippingAlternative> possibilities, Locale locale, Product product) throws DataNotLoadedException {
-        CLDRRegion currentRegion = LocaleManager.getInstance().getCLDRRegionForCode(context, locale.getCountry());
-
-        // A region that cannot be resolved is reported as DataNotLoadedException rather than as an
-        // empty result.
-        if (currentRegion == null)
-            throw new DataNotLoadedException();
-
-        possibilities = filter(currentRegion, possibilities, locale);
+        possibilities = getAvailableShippingAlternatives(context, possibilities, locale);
 
         ShippingAlternative cheapest = null;
         if (!possibilities.isEmpty()) {
@@ -46,6 +45,31 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the alternatives that ship to the region of the given locale, in the order they were
+     * given. The list passed in is left untouched.
+     *
+     * @param context
+     * @param possibilities
+     * @param locale
+     * @return
+     * @throws DataNotLoadedException when the locale's country cannot be resolved to a region
+     */
+    public static ArrayList<ShippingAlternative> getAvailableShippingAlternatives(Context context, ArrayList<ShippingAlternative> possibilities, Locale locale) throws DataNotLoadedException {
+        return filter(resolveRegion(context, locale), possibilities, locale);
+    }
+
+    private static CLDRRegion resolveRegion(Context context, Locale locale) throws DataNotLoadedException {
+        CLDRRegion currentRegion = LocaleManager.getInstance().getCLDRRegionForCode(context, locale.getCountry());
+
+        // A region that cannot be resolved is reported as DataNotLoadedException rather than as an
+        // empty result.
+        if (currentRegion == null)
+            throw new DataNotLoadedException();
+
+        return currentRegion;
     }
 
     /**
@@ -89,6 +113,7 @@
 
     /**
      * Returns true at the first alternative priced 0 for the product; an empty list gives false.
+     * Every alternative in the list counts, whichever regions it ships to.
      */
     public static boolean hasFreeShipping(ArrayList<ShippingAlternative> shippingAlternatives, Product product) throws DataNotLoadedException {
         if (!shippingAlternatives.isEmpty()) {
@@ -102,9 +127,17 @@
         return false;
     }
 
+    /**
+     * Like {@link #hasFreeShipping(ArrayList, Product)}, but only alternatives that ship to the
+     * region of the given locale count.
+     */
+    public static boolean hasFreeShipping(Context context, ArrayList<ShippingAlternative> shippingAlternatives, Locale locale, Product product) throws DataNotLoadedException {
+        return hasFreeShipping(getAvailableShippingAlternatives(context, shippingAlternatives, locale), product);
+    }
+
     public static long getCheapestPrice(ArrayList<ShippingAlternative> shippingAlternatives, Product product) throws DataNotLoadedException {
         // -1 marks both "nothing seen yet" and the result for an empty list; example prices 500,
-        // 300, 700 give 300.
+        // 300, 700 give 300. Every alternative in the list counts, whichever regions it ships to.
         long lowest = -1;
 
         for (ShippingAlternative alternative: shippingAlternatives) {
@@ -117,4 +150,12 @@
         return lowest;
     }
 
+    /**
+     * Like {@link #getCheapestPrice(ArrayList, Product)}, but only alternatives that ship to the
+     * region of the given locale count. Returns -1 when none of them does.
+     */
+    public static long getCheapestPrice(Context context, ArrayList<ShippingAlternative> shippingAlternatives, Locale locale, Product product) throws DataNotLoadedException {
+        return getCheapestPrice(getAvailableShippingAlternatives(context, shippingAlternatives, locale), product);
+    }
+
 }
